When a fundraiser has an image, the card hides its placeholder before the load has even finished. If that load then fails, because of a dead URL or a lost connection for example, the placeholder stays hidden and the card keeps an empty image area with the triangle overlay on top.

A failed image load should leave the card looking like one for a fundraiser without images, and the image should come back if a later attempt succeeds. An image still loading for an earlier fundraiser must not appear once the card is updated with one that has no images.

updateWith decides the visibility of the three image layers from hasImages alone. With at least one image it sets the placeholder to GONE and the overlay and image view to VISIBLE, then starts the load. Nothing looks at the outcome afterwards. The cause of the empty card is that having an image in the list is treated as having an image on screen, and those differ whenever the load fails.

Take a fundraiser whose images list holds one entry with an unreachable URL. Under the present lines hasImages is true, so the placeholder is GONE, the overlay and image view are VISIBLE, and updateWith leaves them that way when Glide gives up. Under the new lines the card starts in the same state, but the failure callback then sets the placeholder to VISIBLE and the other two to GONE. That is exactly what an empty images list produces.

I need a callback for the result, and the present loadImage call passes only a URL, a transformation and a cross-fade flag. I therefore build the request with Glide in this view, keeping CenterCrop and the cross-fade and attaching a RequestListener. Glide's error drawable looks simpler, but it would draw inside the image view and leave the triangle overlay above it, whereas the card already has a separate placeholder layer. What still has to be checked is whether loadImage applies any further options or guards, because those would have to be carried over to this request.

Keeping the placeholder up and the image view GONE until the load succeeds is tempting too, but it is risky. Glide waits for the target view's size when the layout does not fix it, and a view that is GONE before its first layout may never get one. So the image view stays visible while loading, as it is today, and only a failure hides it. This also keeps the loading appearance as it is.

The listener handles success as well as failure. Glide can restart a failed request, for instance when the activity starts again or connectivity returns. If only onLoadFailed changed the layers, a successful retry would deliver its drawable into a hidden view. onResourceReady therefore shows the image layers again. Both callbacks return false, so Glide still delivers the result to its target and the cross-fade runs as usual.

That success callback creates a hazard of its own. Suppose updateWith receives a fundraiser with an image and then, before the load ends, one with an empty images list. Today the late drawable lands in a view that is GONE and does no harm. With the listener alone, it would hide the placeholder and show the previous fundraiser's image. The branch without images therefore clears the image view through requestManager. The shared post view calls updateWith on this card, and I do not want correctness to depend on prepareForReuse running between two calls. When there is a new image instead, loading into the same image view replaces the earlier request.

Order matters in two spots. The layers are set before the request starts, because Glide can report a failure during into itself, for a null model for example, and setting them afterwards would overwrite the fallback. The manager is also stored in requestManager before into runs, so the handle is in place whatever the callbacks do. The visibility rule moves into one helper, because updateWith and both callbacks need the same three assignments, and the comment on requestManager now has to mention its second use.

A test should update the card with an image that fails and expect only the placeholder to be VISIBLE, then let a retry succeed and expect the overlay and image view instead. It should also start a slow load, update with an empty images list, and check that the placeholder remains after the first load would have finished. A successful first load should end with the placeholder GONE.

@@ -9,6 +9,7 @@
 package app.quanonex.church.common.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,12 +17,17 @@
 import app.quanonex.church.common.extension.android.drawable
 import app.quanonex.church.common.extension.android.layoutInflater
 import app.quanonex.church.common.extension.glide.clear
-import app.quanonex.church.common.extension.glide.loadImage
 import app.quanonex.church.databinding.GivingFundraiserViewBinding
 import app.quanonex.church.model.PostFundraiser
 import app.quanonex.church.model.url
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class GivingFundraiserView @JvmOverloads constructor(
     context: Context,
@@ -36,10 +42,26 @@
     private val binding: GivingFundraiserViewBinding = GivingFundraiserViewBinding.inflate(layoutInflater, this, true)
 
     /**
-     * Handle from the last image load, which prepareForReuse passes to clear; it keeps its old
-     * value when updateWith gets a fundraiser with no images.
+     * Handle from the last image load, which prepareForReuse passes to clear, as does updateWith
+     * for a fundraiser with no images; it keeps its old value in both cases.
      */
     private var requestManager: RequestManager? = null
+
+    /**
+     * Falls back to the placeholder when a load fails. Glide can restart a failed request, so a
+     * later success shows the image again.
+     */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            showImage(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            showImage(true)
+            return false
+        }
+    }
 
     /**
      * Null until the first updateWith, so until then a tap on the give button does nothing.
@@ -92,17 +114,32 @@
         binding.givingFundraiserNameTextView.setText(fundraiser.name)
         // An expired fundraiser still shows its card, but its give button is disabled.
         binding.givingFundraiserGiveButton.setEnabled(!isExpired)
-        // Either the placeholder or the image is shown, never both, and the overlay appears only
-        // with the image.
-        binding.givingFundraiserImagePlaceholderView.setVisibility(if (hasImages) View.GONE else View.VISIBLE)
-        binding.givingFundraiserImageOverlayView.setVisibility(if (hasImages) View.VISIBLE else View.GONE)
-        binding.givingFundraiserImageView.setVisibility(if (hasImages) View.VISIBLE else View.GONE)
+        // Set before the load starts, because Glide may need the view's size and can fail at once.
+        showImage(hasImages)
 
         if (hasImages) {
             // Only the first image is displayed; any others are ignored.
             val image = images.first()
-            requestManager = binding.givingFundraiserImageView.loadImage(image.url, transformation = CenterCrop(), crossFade = true)
+            val manager = Glide.with(this)
+            requestManager = manager
+            manager.load(image.url)
+                .transform(CenterCrop())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(imageLoadListener)
+                .into(binding.givingFundraiserImageView)
+        } else {
+            // A pending load for an earlier fundraiser must not replace the placeholder.
+            binding.givingFundraiserImageView.clear(requestManager)
         }
+    }
+
+    /**
+     * Shows either the placeholder or the image, never both; the overlay appears only with the image.
+     */
+    private fun showImage(isShown: Boolean) {
+        binding.givingFundraiserImagePlaceholderView.setVisibility(if (isShown) View.GONE else View.VISIBLE)
+        binding.givingFundraiserImageOverlayView.setVisibility(if (isShown) View.VISIBLE else View.GONE)
+        binding.givingFundraiserImageView.setVisibility(if (isShown) View.VISIBLE else View.GONE)
     }
 
     fun prepareForReuse() {
